The outstanding trips adapter fixes the card size when it is created: the layout string is read-only, so a screen that wants to move between the small and the large card has to build a new adapter and attach it again. Let a screen assign a new value to the existing `layout` property and have the list redraw with the matching card, including cards that would otherwise be recycled. Assigning a value that leads to the same card size should not refresh the list. Construction, the public `layout` name and the rule that only "LayoutSmall" means small must stay as they are.

The adapter takes `layout` as a `val` constructor property, and `onCreateViewHolder` compares it with "LayoutSmall" each time it inflates a card. A screen therefore cannot change the card size on an adapter it already has. It has to construct a second `Outstanding` with the same list and activity and set that on the RecyclerView, which throws away the current adapter only to change how a row looks.

Turning `val` into `var` is not enough. The adapter ignores the `viewType` argument and does not override `getItemViewType`, so every card has the default view type 0. RecyclerView keeps recycled holders by view type, which means small and large cards would share one pool. After a switch, a holder inflated from `driver_outstanding_card_small` could be bound again for a list that is now meant to be large. The result would be a mixture of both sizes, depending on which holders happened to be recycled.

The view type therefore has to tell the two cards apart. I return the layout resource id itself from `getItemViewType` and inflate `viewType` in `onCreateViewHolder`. The alternative is a pair of small constants with a second mapping from constant to resource, but that adds a translation step with no benefit here. With the resource id as view type, the pool separates the cards and the inflated layout always agrees with the type RecyclerView asked for. The choice between the two resources then sits in one private property, `cardLayout`.

`layout` also needs a setter that triggers the redraw, since a silent assignment would leave the visible cards as they are until something else notifies. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `layout` becomes a plain constructor parameter that initialises a property of the same name in the class body. Positional calls, calls that use the parameter name and reads of `layout` all keep compiling. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The setter compares the resolved card before and after the assignment, not the two strings. The present rule is that only the exact string "LayoutSmall" gives the small card and everything else gives the large one, and I keep that rule. Two different strings can therefore mean the same card, and a refresh between them would be wasted work. The new string is stored in either case, so a later read of `layout` returns what was assigned.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRangeChanged` over the current size. The class comment says the adapter reads the list directly and that changes appear only after a notify call, so the list may already have grown or shrunk without RecyclerView knowing. A range notification would claim that the item count is unchanged, which could then be false. The full notification makes no such claim, and every row changes its view type anyway. It has one visible consequence: list changes that were still waiting for a notify call appear together with the new card size, so the property comment says so.

Take an adapter built with "LayoutSmall". Today its `layout` cannot be assigned, and each card it inflates comes from `driver_outstanding_card_small` under view type 0. With the new code the same construction inflates the same resource, but the view type is that resource's id. Assigning "LayoutLarge" then changes `cardLayout` to `driver_outstanding_card_large`, so the list is notified, and the old small holders no longer match the type being requested. If "layoutsmall" is assigned after that, the string is stored, but the card is still the large one, so no notification goes out.

An empty list needs no special handling, because there are no positions to ask about and the next rows to appear use the current card. The setter has to be called on the main thread and outside a layout pass, as with any notify call on an adapter. The one difference for a screen that never assigns `layout` is that `getItemViewType` returns a resource id instead of 0. That would matter only to code that relies on the number 0, which is improbable but worth a quick search.

A test should register an `AdapterDataObserver` and check that going from "LayoutSmall" to "LayoutLarge" produces exactly one change callback, and that going from "LayoutLarge" to "layoutsmall" produces none. It should also check that `getItemViewType` returns the small resource for "LayoutSmall" and the large one for any other string, both straight after construction and after an assignment. On a real RecyclerView, switching a list that has already been scrolled is the case to pin down, since that is where recycled cards of the wrong size would show up.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ModelOutstanding trips into RecyclerView cards, choosing the small or large card
- * layout once from the layout string passed at construction. Each card shows the trip's fields
+ * Turns a list of ModelOutstanding trips into RecyclerView cards. The layout string selects the
+ * small or large card layout; it is passed at construction and can be assigned again later to
+ * switch the whole list to the other card. Each card shows the trip's fields
  * and, when tapped, opens the Detail activity with the trip number in the "TripNo" extra. The
  * adapter reads the list directly, so later changes to it appear only after a notify call.
  */
@@ -18,10 +19,33 @@
 import gardavo.indomobil.dmsmobile.driver.classes.ModelOutstanding
 
 class Outstanding(
-    val data: ArrayList<ModelOutstanding>, val layout:String,
+    val data: ArrayList<ModelOutstanding>, layout:String,
     val activity: FragmentActivity
 ) :
     RecyclerView.Adapter<Outstanding.ViewHolder>() {
+
+    /**
+     * Selects the card layout. Assigning a value that leads to the other card redraws the whole
+     * list, which also shows any changes to data that were still waiting for a notify call. A
+     * value that leads to the same card is stored without a redraw.
+     */
+    var layout: String = layout
+        set(value) {
+            val previousCard = cardLayout
+            field = value
+            if (cardLayout != previousCard) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only the exact string "LayoutSmall" selects the small card; any other value, even a
+    // differently cased one, gets the large card.
+    private val cardLayout: Int
+        get() = if (layout=="LayoutSmall") {
+            R.layout.driver_outstanding_card_small
+        } else {
+            R.layout.driver_outstanding_card_large
+        }
 
     /**
      * Looks up all seven text views once per inflated card, so both card layouts must define each
@@ -38,19 +62,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v: View
-
-        // Only the exact string "LayoutSmall" selects the small card; any other value, even a
-        // differently cased one, gets the large card.
-        if (layout=="LayoutSmall") {
-            v =
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.driver_outstanding_card_small, parent, false)
-        } else {
-            v =
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.driver_outstanding_card_large, parent, false)
-        }
+        // The view type is the card's layout resource, see getItemViewType.
+        val v = LayoutInflater.from(activity).inflate(viewType, parent, false)
         return ViewHolder(v)
     }
 
@@ -75,6 +88,14 @@
         }
     }
 
+    /**
+     * Uses the layout resource as the view type, so that after a switch RecyclerView does not
+     * reuse recycled cards of the other size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cardLayout
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
